The background pinger sends a ping every few seconds while live tracking is on, but it throws the result away. When credentials are missing, the GPS signal is poor or the server answers with an error, nothing tells the user. The only way to see an outcome is to ping by hand. The service should remember the outcome of its most recent ping, whoever triggered it: the returned message, when it happened, and how many other users' positions came back. It should also offer a short ready-made status line, so screens can show whether live tracking is actually working.

Today the run loop wakes every five seconds and lowers countdown. When countdown reaches zero with a positive interval, it calls ping() and resets countdown to interval. ping() returns whatever pingCollecting returns, and the loop drops it. Every meaningful outcome of an automatic ping is therefore invisible. That includes message 206 for missing credentials or a NOTAUTHENTICATED reply, 217 for a signal that is neither good nor weak, 210 for a failed request or a parse error, and the server's own first line. The same result reaches other callers only because they call the method directly and read its return value. The return-to-parent task does this with ping(), and the nearby-places thread does it with pingCollecting(waypoints). A settings screen that only sets the interval cannot learn anything.

What I want is for the service to keep three facts about the most recent ping: the returned message, the wall-clock time it finished, and the number of other users' positions it received. Exposing those through getters, plus one composed status line, gives any screen enough to show "last ping at such a time: Hello" or the error text.

The simplest place to capture the outcome is a single exit point. pingCollecting has many return statements: the two early exits for credentials and signal quality, two returns of message 210, and the final return of r. Assigning the fields before each of them would scatter bookkeeping through a long method, and a future return could easily miss it. Instead I move the existing body, unchanged, into a private method named sendPing. pingCollecting becomes a thin public wrapper with the same signature. It calls sendPing, records the outcome, and returns the same string. ping() still delegates to pingCollecting(null), so both public entry points and the run loop pass through the recording. The run loop itself needs no logic change, only a comment saying its discarded result is now kept.

Counting positions is the part that needs a decision. The parse loop creates a TimedLocation per accepted user line, but only when collect is not null. I could add a local counter inside the loop and pass it back out. But sendPing returns a String, and threading a second result through would mean a holder object or another field written from deep inside the loop. The cleaner route uses what the loop already does. The wrapper always hands sendPing a vector: the caller's own if one was given, otherwise a fresh local one. It then takes the difference between the vector's size after and before. That difference matters for the nearby-places caller, whose waypoints vector may already hold entries before the call; counting the whole size would overstate the figure. For ping(), the local vector is simply thrown away afterwards. The null check inside the loop stays as a harmless guard, and I reword its comment so it no longer suggests the vector is usually absent.

Passing a vector where null used to go does change one internal detail. For ping() the loop now builds TimedLocation objects that are immediately discarded. They point at the same waypoint held in the screen store, and nothing else happens to them, so the waypoints, labels and returned message are exactly as before. The cost is a handful of small objects per ping, which is negligible next to an HTTP round trip.

Concurrency needs care, because two threads can ping at the same time: the background pinger and the nearby-places thread. Assigning three fields separately could let a reader see the message of one ping with the time of another. I write all three inside a synchronized(this) block and make the getters synchronized too, so readers always see a consistent triple. The network call itself stays outside any lock on the instance. A UI thread asking for the status therefore never waits on a slow server. getInstance synchronizes on the class, not the instance, so there is no interaction with it.

The status line joins UnitFormat.formatDateTime(lastPingMillis, false) with the message, and formatDateTime is already called in the file with a millisecond time and false. When no ping has happened yet, lastPingMillis is still 0 and the method returns null, so a screen can tell "never pinged" apart from a ping that returned an empty message. An empty or null message leaves just the time. I deliberately add no user count text to the line. There is no translated string for it, and inventing untranslated wording would clash with how every message this class composes itself comes from Translations.getString. Callers that want the count can read the getter.

Take a concrete case. With an empty user name, the background thread's ping returns Translations.getString(206) and, today, loses it. Afterwards getLastMessage returns that same 206 text, getLastUserCount returns 0 because the early return happens before any parsing, and getLastPingTime holds the moment of the call. The online test asserts that ping() returns message 206 without credentials. It keeps passing, since the wrapper returns exactly what sendPing produced.

A second case is a reply whose first line is "<ok/>Hello " followed by the lines "u1 48.1 11.5 1000 out" and "u2 48.2 11.6 2000 in". Today ping() returns "Hello", updates two USR waypoints and collects nothing. With the change it still returns "Hello" and updates the same two waypoints, and lastUserCount becomes 2. The line "u1 48.1 11.5 1000" has no trailing message and is skipped by the existing parser, so it does not count. The count follows exactly what the parser accepts.

If an exception stops parsing halfway, sendPing returns 210, as the existing catch block shows. Entries already added stay in the vector, so the count records how many positions were applied before the failure. That matches the waypoints that actually changed, which I think is the honest number.

A few comments need mending. The file header says ping and pingCollecting return the reply's first line as the message; it should also say the outcome is remembered. The pingCollecting documentation should name the new getters. The ping() documentation should say that the result is recorded even though nothing is collected. Nothing about the URL template, the request body, the placeholders or the stored live-tracking URL changes, so the server protocol and saved settings are untouched.

A test should pin down three things. getLastPingStatus returns null on a fresh instance before any ping; since getInstance starts a pinger, the check belongs at the start, with interval 0. After ping() without credentials, getLastMessage should equal Translations.getString(206), getLastUserCount should be 0 and getLastPingTime positive. And when pingCollecting gets a vector that already holds an entry, the user count must ignore that entry.

@@ -3,7 +3,8 @@
  * positions in the reply into temporary waypoints. The constructor starts a background thread that
  * wakes every 5 seconds and calls ping once the countdown set from the interval runs out. ping and
  * pingCollecting fill a URL template's ::name placeholders, send the query part as the request
- * body, and return the reply's first line as the message.
+ * body, and return the reply's first line as the message. The outcome of the most recent ping,
+ * whoever triggered it, is remembered so that screens can show whether live tracking works.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 	/** remaining time until next ping (in seconds) */
 	int countdown = 0;
 	
+	/** message returned by the most recent ping, null before the first one */
+	String lastMessage = null;
+	
+	/** time the most recent ping finished (System.currentTimeMillis()), 0 before the first one */
+	long lastPingMillis = 0;
+	
+	/** number of other users' positions received by the most recent ping */
+	int lastUserCount = 0;
+	
 	String serviceName = "TrailPing.example";
 
 	/**
@@ -57,8 +67,29 @@
 	 * The positions of other users in the response are stored as
 	 * temporary waypoints and, if collect is not null, added to it.
 	 * Returns the message of the response or an error message.
+	 * The message, the time and the number of positions received are kept
+	 * and can be read with getLastMessage, getLastPingTime and getLastUserCount.
 	 */
 	public String pingCollecting(Vector collect) {
+		// A local vector is used when the caller collects nothing, so the positions can still be
+		// counted; entries already in the caller's vector are not counted.
+		Vector positions = collect != null ? collect : new Vector();
+		int before = positions.size();
+		
+		String message = sendPing(positions);
+		
+		// The three values are written together so readers never mix two pings.
+		synchronized(this) {
+			lastMessage = message;
+			lastPingMillis = System.currentTimeMillis();
+			lastUserCount = positions.size() - before;
+		}
+		
+		return message;
+	}
+	
+	/** Does the work of pingCollecting without recording the outcome. */
+	private String sendPing(Vector collect) {
 		AppContext context = AppContext.getInstance();
 		TrackManager trackManager = context.getReportStore(); 
 		UserProfile settings = context.getSettings();
@@ -270,7 +301,8 @@
 		            		Translations.getString(708) + " " +
 		            		l;
 		            	
-		            	// maybe add to collect
+		            	// add to collect; pingCollecting always passes a vector so that the
+		            	// received positions can be counted
 		            	if(collect != null) {
 		            		// Each collected entry points at the same waypoint object held in the
 		            		// screen store, plus the message and time.
@@ -324,6 +356,35 @@
 	public int getInterval() {
 		return interval;
 	}
+	
+	/** Returns the message of the most recent ping, or null if none was sent yet. */
+	public synchronized String getLastMessage() {
+		return lastMessage;
+	}
+	
+	/** Returns the time of the most recent ping in milliseconds, or 0 if none was sent yet. */
+	public synchronized long getLastPingTime() {
+		return lastPingMillis;
+	}
+	
+	/** Returns the number of other users' positions received by the most recent ping. */
+	public synchronized int getLastUserCount() {
+		return lastUserCount;
+	}
+	
+	/** Returns the time and message of the most recent ping as one line,
+	 * or null if no ping was sent yet.
+	 */
+	public synchronized String getLastPingStatus() {
+		if(lastPingMillis == 0)
+			return null;
+		
+		String status = UnitFormat.formatDateTime(lastPingMillis, false);
+		if(lastMessage != null && lastMessage.length() > 0)
+			status += " " + lastMessage;
+		
+		return status;
+	}
 		
 	/** shuts down the PingService */
 	public void stopThread() {
@@ -342,7 +403,7 @@
 	Thread thread;
 
 	/** Sends a ping without collecting the returned positions.
-	 * See pingCollecting.
+	 * The outcome is still recorded. See pingCollecting.
 	 */
 	public String ping() {
 		return pingCollecting(null);
@@ -363,6 +424,8 @@
 			countdown -= 5;
 
 			if(countdown <= 0 && interval > 0) {
+				// The result is not used here, but pingCollecting records it so the outcome of
+				// automatic pings can be shown.
 				ping();
 				countdown = interval;
 			}
